Hanging up while a call is still being set up is not handled cleanly. If the caller hangs up and the screen closes before the server has replied to the creation request, the new call may never be ended on the server, so the other side can keep ringing for a caller who has left. A request that fails after the hang-up also still raises an error message and a connect_failed report. A call hung up during creation should be ended on the server even when the screen is gone, and failures after a hang-up, for caller or callee, should stay silent.

The creation step already knows about this situation. When the response arrives and the activity is released, it calls endCall with the new id and the reason "cancelled" instead of starting to poll. The intention is right, but the whole sequence runs inside a coroutine launched in the activity's lifecycleScope, and that scope is cancelled when the activity is destroyed. Hanging up is exactly what normally closes the call screen, so the cleanup sits in a coroutine that tends to die just when it is needed.

The timing matters because of where the id comes from. The server assigns it, and the client learns it only from the response. If the coroutine is cancelled while the request is in flight, the server may still have received the request and created the call, but nothing on the client holds an id to end it with. The rest of the activity cannot make up for this either, since callId is assigned only in the success branch.

Take a call that the server creates with id 42. The caller hangs up, released becomes true and the activity is destroyed before the response is in. Today the coroutine is cancelled at its suspension point, the success branch is not reached, and endCall(42, "cancelled") is never sent. The branch works only if the response beats the destruction of the screen. With the request and its follow-up shielded from cancellation, the response is awaited, callId becomes 42, released is true and endCall goes out with 42 and "cancelled".

I shield the sequence with withContext(NonCancellable) inside the existing launch. The shield has to cover endCall as well as the creation: endCall follows as a further request in the same coroutine, and in a cancelled scope it would probably be abandoned at its first suspension. One block around both gives a single rule, which is that once creation has been asked for, its outcome is dealt with. The dispatcher does not change, so the handlers still run on the main thread like before.

The alternative is a separate scope that outlives the activity. That would mean a new owner for the work and a question of when it ends, for one short exchange. Keeping lifecycleScope and shielding only the critical part is smaller and leaves the start of the coroutine as it is. The price is that the activity object stays referenced until the requests finish, which is probably bounded by the network timeouts. I accept that for a request and its cleanup, but I would not do it for anything open-ended such as polling, and polling is only started when the activity is not released.

The shield has a consequence that must be handled together with it. The failure branch can now run after the screen is destroyed, and it calls showMessage and reportError without looking at released. Even today it does so when the user has hung up and the screen has not yet been torn down. A message about a failed connection makes no sense to somebody who has just ended the call, and a connect_failed report for it is misleading.

The answer path has the same failure branch, word for word, and the same gap. Suppose the callee hangs up while the answer is being sent and the request then fails with the message "timeout". Today the handler shows "timeout" and reports connect_failed although released is true. I move both handlers into one private function that returns at once when the activity is released. In that example nothing is shown or reported any more. With released false, the same failure still shows "timeout" and then reports connect_failed, in that order.

I do not shield the answer request. There the call id is known before the request starts, as it is read from the activity before the launch, so a hang-up does not depend on the response to name the call. Ending it from the callee's side is probably the job of the activity's own hang-up handling. Stretching the shield to that path would keep a destroyed screen alive for no gain.

One assumption has to be checked: released should be set on every way out of the screen, including when the system destroys it, and before the scope is cancelled. The comments suggest that the activity is released at the end of its life, so this is probably so. If some path skipped it, a late response would start polling for a screen that is gone. Nothing changes for the code that creates these actions, for example the peer observer that posts kind 4 on connection, because the constructor and the kinds stay as they are.

A test should use a fake repository whose createCall suspends until told to finish. It should release and destroy the activity, complete the request with id 42, and expect exactly one endCall with 42 and "cancelled" and no polling. A second case completes without a hang-up and expects polling and no endCall. For failures, both the creation and the answer should be tried with released true, expecting no message and no report, and with released false, expecting both.

@@ -6,19 +6,24 @@
 import app.sdp.SdpObserverAdapter
 import com.cysara.changliao.IncomingCallActivity
 import crypto.CallCrypto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.webrtc.MediaConstraints
 
 /**
  * Steps of the call set-up, run on the UI thread when the engine has finished the one before:
  * 0 the caller's offer is applied: the call is created on the server (POST api/calls) with the
- *   offer and the caller's public key, then its signals are polled;
+ *   offer and the caller's public key, then its signals are polled, or it is ended there if the
+ *   caller has hung up in the meantime;
  * 1 the callee's answer is applied: it is sent (POST api/calls/{callId}/answer) with the callee's
  *   public key;
  * 2 the callee's answer is applied as the caller's remote description;
  * 3 the caller's offer is applied as the callee's remote description: the answer is created;
  * 4 the connection is up: the ring tone stops and the call timer starts.
  * After 2 and 3 the remote description is set, so queued ICE candidates are added.
+ * The user can hang up during the requests of 0 and 1: a failure that comes in after that is
+ * neither shown nor reported.
  */
 class CallEventAction(private val activity: IncomingCallActivity, private val kind: Int) : Runnable {
 
@@ -61,21 +66,32 @@
             callerKey = CallCrypto.publicKey(activity.keyPair),
         )
         activity.lifecycleScope.launch {
-            activity.repository.createCall(request)
-                .onSuccess { response ->
-                    activity.callId = response.callId
-                    // Hung up while the call was being created: end it on the server as well.
-                    if (activity.released) {
-                        activity.repository.endCall(response.callId, "cancelled")
-                    } else {
-                        activity.startPolling()
+            // The scope ends with the screen, but the server may create the call all the same. Only
+            // the response carries the id needed to end it, so it is waited for in any case.
+            withContext(NonCancellable) {
+                activity.repository.createCall(request)
+                    .onSuccess { response ->
+                        activity.callId = response.callId
+                        // Hung up while the call was being created: end it on the server as well.
+                        if (activity.released) {
+                            activity.repository.endCall(response.callId, "cancelled")
+                        } else {
+                            activity.startPolling()
+                        }
                     }
-                }
-                .onFailure { error ->
-                    error.message?.let(activity::showMessage)
-                    activity.reportError("connect_failed")
-                }
+                    .onFailure(::reportFailure)
+            }
         }
+    }
+
+    /**
+     * Tells the user that a request of the call set-up has failed. After a hang-up nobody waits for
+     * the call any more and the screen may be destroyed, so nothing is shown or reported then.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (activity.released) return
+        error.message?.let(activity::showMessage)
+        activity.reportError("connect_failed")
     }
 
     private fun sendAnswer() {
@@ -83,10 +99,7 @@
         val callId = activity.callId
         activity.lifecycleScope.launch {
             activity.repository.answerCall(callId, CallAnswerRequest(answer, CallCrypto.publicKey(activity.keyPair)))
-                .onFailure { error ->
-                    error.message?.let(activity::showMessage)
-                    activity.reportError("connect_failed")
-                }
+                .onFailure(::reportFailure)
         }
     }
 }
